When the URL base filter rewrites an external asset URL, it rebuilds it only from the path. Any query string, fragment or trailing slash on the old URL is silently lost, so versioned or anchored media links break. The filter also accepts a new base that has a query or fragment, which produces malformed URLs. Rewritten URLs should keep everything after the asset type segment, and such a base should be refused.

Today the rewrite parses the old value with `new URL(_url)` and splits `url.getPath()` on "/". It finds the first segment that `AssetType.getInstance` recognises and joins the segments from there onto `newURLBase`. `getPath()` leaves out the query and the fragment. `String.split` also drops trailing empty strings, so a path ending in "/" loses that slash. Take an old URL with path /cms/image/logo.png and query v=3, and suppose "image" names an asset type. It comes out as the base followed by image/logo.png, with no "?v=3". A path of /cms/image/ comes out as base plus "image" with no trailing slash. No error is logged, because the rewrite counts as a success.

The fix in `applyToExternal` is to append what the split loses after joining the segments. That means "?" plus `url.getQuery()` when there is a query, and "#" plus `url.getRef()` when there is a fragment. It also means a closing "/" when the original path ended with one. I test for null rather than emptiness, so a bare "?" or "#" on the old URL survives as it was. A null query means no query at all, while an empty one was really written. I considered rebuilding the whole tail with `url.getFile()` and stripping the prefix before the asset type segment. That means string surgery on the path a second time, when the split array is already at hand, so appending the missing parts is simpler and leaves the join logic untouched.

The second gap is in the constructor. The base is validated only by `new URL(newURLBase)`, and then "/" is appended when it is missing. A base such as one ending in /media?x=1 passes. It becomes "/media?x=1/", and every rewritten URL then carries its path segments inside the query. A base with a fragment is worse, because everything appended disappears into the fragment. Such a base can never be correct for this filter, so the constructor should refuse it with an `IllegalArgumentException`, as it already does for an unparseable base. I keep the parsed `URL` in a local so I can ask it for `getQuery()` and `getRef()`. The field stays a string, so `toString` and the already-filtered `startsWith` check work as before. A base that merely ends in "?" or "#" has an empty but non-null query or ref, and it is rejected too. That is right, since the appended "/" would land after it.

Callers that pass an unparseable base still get the same exception and message. The "no base" case in the filter chain tests still fails in `new URL` first and raises `IllegalArgumentException` as today. The class comment says only the path is appended, so it needs adjusting to mention the query and fragment.

A test should cover several cases. A URL with a query and a fragment should be rewritten with both intact and in the right order. A path with a trailing slash should keep it. A plain URL should still give exactly the output it gives now. Bases with a query, with a fragment, and ending in a bare "?" should each throw `IllegalArgumentException`. Applying the filter twice should remain a no-op.

@@ -15,7 +15,8 @@
 
 /**
  * Rewrites the URL attribute of external assets. The filter preserves the {@link #newURLBase} and appends the
- * part of the old URL's path that starts at the asset type segment to it.
+ * part of the old URL's path that starts at the asset type segment to it, followed by the old URL's trailing
+ * slash, query string and fragment, if any. A new URL base must not carry a query string or fragment.
  *
  */
 public class URLBaseFilter extends ExternalAssetsFilter {
@@ -40,12 +41,17 @@
 		newURLBase = ub;
 
 		// Validations
+		URL base;
 		try {
-			// Only validates the base; the stored value stays a string.
-			new URL(newURLBase);
+			// The parsed base is only used for validation; the stored value stays a string.
+			base = new URL(newURLBase);
 		}
 		catch (MalformedURLException e) {
 			throw new IllegalArgumentException("Invalid new URL base: " + newURLBase, e);
+		}
+		// Path segments get appended to the base, so a query or fragment would end up in the middle of every new URL.
+		if (base.getQuery() != null || base.getRef() != null) {
+			throw new IllegalArgumentException("New URL base must not contain a query or fragment: " + newURLBase);
 		}
 		if (!newURLBase.endsWith("/")) {
 			newURLBase += "/";
@@ -100,6 +106,17 @@
 
 			// Create new URL
 			_url = newURLBase + StringUtils.join(new ArrayIterator(path, start), '/');
+
+			// Keep what the path split loses: the trailing slash, the query string and the fragment.
+			if (url.getPath().endsWith("/")) {
+				_url += "/";
+			}
+			if (url.getQuery() != null) {
+				_url += "?" + url.getQuery();
+			}
+			if (url.getRef() != null) {
+				_url += "#" + url.getRef();
+			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Modified URL: " + _url);
 			}
